A gauge tile can only be given one fixed colour for its value text and one for its indicator, so a reading that has gone too high or too low looks just like a healthy one. Let a gauge tile carry an optional normal range, open on either side if wanted, plus an alert colour, and let it say which value and indicator colour suits a given reading. Reversed or non-finite bounds should be refused. The range must survive copying and parcelling and count in equality. Gauges without a range must keep their present colours and should store nothing extra.

Today the colours on this template do not depend on what the gauge is measuring. getValueColor returns valueColor.getInt() and takes no argument, and the indicator colour is likewise one Color that its setter overwrites in place. Nothing in the class relates a reading to either of them, so a tile showing 95 where 80 is the sensible limit paints its number exactly as it does at 40.

The gauge line does have a ramp, and I consider leaning on that. It is the wrong tool, though: a ramp describes the line, it is the same field the gradient accessors use, and it has no notion of a reading being acceptable or not. Overloading it with limits would mix two settings that a user wants to choose separately. A normal range is a setting of its own, so it gets fields of its own next to valueColor.

I settle on three pieces of state: normalRangeMin, normalRangeMax and alertColor. The bounds are boxed Doubles because null has a natural meaning, namely that this side is open. A freezer gauge may only care about the upper side, and a battery gauge only about the lower one. A primitive with a magic number would make some legitimate bound impossible to express.

The alert colour departs from the existing convention on purpose. The comment above valueColor says that colour fields start as their own Color objects and are changed through set. If alertColor did the same, every gauge would carry an extra colour whether or not it has a range. I leave it null until a range is set, and the comment has to name that exception or it becomes untrue.

That matters for storage. The class carries Gson annotations, including a strategy that by its name leaves out false booleans, so the saved form is evidently meant to stay lean. Gson omits null fields by default, so a gauge without a range should be written without any new keys. Whether the application's Gson is configured to serialise nulls, and whether whatever receives the tiles accepts the extra keys once a range is set, still has to be checked before a settings screen offers this.

For the question callers really have, I add getValueColorFor and getIndicatorColorFor, both taking the reading. The argument-free getters stay, because settings code assigns and reads these as plain properties and the gauge layout passes the indicator colour straight into its showValue call together with the angle. Changing what the plain getter returns would also be dangerous: a settings screen could read an alert colour and save it back as the normal one. Drawing code therefore has to adopt the new methods deliberately, and until it does, no tile looks different on screen.

Take a gauge with white value text, which is -1 as an int, a normal range of 10 to 80 and opaque red as the alert colour, -65536. At present the only answer for the value text is -1, whatever the reading is. With the range in place, getValueColorFor(40) gives -1 and getValueColorFor(95) gives -65536. getIndicatorColorFor follows the same rule with the indicator's own colour as the normal one, so the two cannot disagree about whether a reading is in alarm.

The edges need a firm rule, and I make both bounds inclusive: isOutsideNormalRange uses a strict less-than for the minimum and a strict greater-than for the maximum. With 10 to 80, a reading of exactly 80 is still normal while 80.5 is not, and 10 is normal while 9.9 is not. That matches how people phrase limits. It also makes a range whose two bounds are equal meaningful, since precisely that one value is normal.

A reading of NaN compares false both ways, so it counts as not outside and keeps the usual colour. I am content with that, because a missing measurement is not evidence of an alarm. A gauge with no bounds gives the same result for every reading, since both halves of the condition need a non-null bound before they compare anything.

Setting the range is one call, setNormalRange, taking both bounds and the colour. Separate setters would pass through half-updated states: moving a range from 10–80 to 90–120 by raising the minimum first would briefly give 90–80, which any sensible check rejects. A single call can check everything before it stores anything, so a refused call leaves the earlier range intact. Passing null for both bounds means there is no range, so I make that equivalent to clearNormalRange rather than keeping a colour that can never apply.

Bad bounds are refused with IllegalArgumentException. Silently swapping 80 and 10 would hide a mistake in the form that collected them, and a range accepted in reverse would put every reading outside it. NaN as a bound would never trigger, and infinity only restates what null already says; Gson also refuses to write either of them by default, so letting them in would merely move the failure to the moment of saving. A settings screen should validate input itself and treat the exception as a programming error.

Data can still arrive by a route that skips setNormalRange, for instance a stored tile that has a bound but no colour. The shared helper behind both colour methods therefore switches only when alertColor is present, and otherwise falls back to the normal colour. getAlertColor returns a nullable Integer for the same reason: any int would be a legitimate colour, so there is no honest number for "none".

The remaining work is carrying the state everywhere the class carries its other settings. The copy constructor and copy both finish by taking over fontSize, and both need the range; I put that in one private helper so they treat a missing alert colour alike. It builds a fresh Color and fills it through set, so recolouring a copy cannot reach back into its source. Copying from a gauge without a range also clears the target's range, which is what overwriting should mean. equals and hashCode take the three fields together. In the parcel they go after the font size, written with writeValue, which handles a null Double, and read back in the same order.

Tests should pin the boundaries at 10, 80 and just beyond them, a range open on one side, and NaN as a reading. They should check that reversed and non-finite bounds throw and leave the earlier range as it was, and that two nulls clear it. A parcel round trip is worth doing both with and without a range, comparing with equals. A copy needs a check that changing its alert colour leaves the source's alone. Finally, a gauge without a range should serialise through the application's Gson with none of the new keys, which settles the one assumption I am making about its configuration.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a gauge-mode tile: colours for the value, icon, label and indicator, the
  * label text and icon, flags for showing value and label, the indicator style, a line width, a
- * colour ramp for the gauge line and a font size. An instance is built empty, from an id, from
+ * colour ramp for the gauge line, a font size and an optional normal range with the colour for
+ * readings outside it. An instance is built empty, from an id, from
  * another gauge, or from a Parcel, and copy(TileTemplate) overwrites an existing one the same way
  * the copy constructor fills a new one. The line colour ramp is also the gradient exposed through
  * HasGradient, so the gradient accessors and getLineColorRamp read and write the same field.
@@ -30,10 +31,22 @@
 public class GaugeTileTemplate extends TileTemplate implements HasGradient {
 
     /**
-     * Colour fields start as their own Color objects and are changed in place through set, so the
-     * int getters and setters go through getInt and set instead of replacing the object.
+     * Colour fields other than alertColor start as their own Color objects and are changed in place
+     * through set, so the int getters and setters go through getInt and set instead of replacing
+     * the object.
      */
     private Color valueColor = new Color();
+    /**
+     * Inclusive bounds of the readings that count as normal. A null bound leaves that side open,
+     * and both are null on a gauge without a normal range.
+     */
+    private Double normalRangeMin;
+    private Double normalRangeMax;
+    /**
+     * Colour for readings outside the normal range. It stays null until a range is set, so a gauge
+     * without one has nothing extra to store.
+     */
+    private Color alertColor;
     @GsonStrategy(ExcludeFalseBooleanStrategy.class)
     private boolean showValue;
 
@@ -90,6 +103,7 @@
         // null ramp.
         this.lineColorRamp = from.lineColorRamp == null ? new ColorRamp() : new ColorRamp(from.lineColorRamp);
         this.fontSize = from.fontSize;
+        copyNormalRange(from);
     }
 
     //----------------------------------------------------------
@@ -123,6 +137,14 @@
         return valueColor.getInt();
     }
 
+    /**
+     * Colour of the value text for this reading: the alert colour outside the normal range, the
+     * plain value colour otherwise.
+     */
+    public int getValueColorFor(double reading) {
+        return resolveColor(valueColor, reading);
+    }
+
     public void setValueColor(int color) {
         valueColor.set(color);
     }
@@ -177,6 +199,97 @@
 
     public void setIndicatorColor(int color) {
         indicatorColor.set(color);
+    }
+
+    /**
+     * Colour of the indicator for this reading, chosen by the same rule as the value colour.
+     */
+    public int getIndicatorColorFor(double reading) {
+        return resolveColor(indicatorColor, reading);
+    }
+
+    public Double getNormalRangeMin() {
+        return normalRangeMin;
+    }
+
+    public Double getNormalRangeMax() {
+        return normalRangeMax;
+    }
+
+    /**
+     * Null when no alert colour is set, since every int is a possible colour.
+     */
+    public Integer getAlertColor() {
+        return alertColor == null ? null : alertColor.getInt();
+    }
+
+    public boolean hasNormalRange() {
+        return normalRangeMin != null || normalRangeMax != null;
+    }
+
+    /**
+     * Sets both bounds and the alert colour together, so the range is never half updated. A null
+     * bound leaves that side open and two null bounds clear the range. Nothing is stored when a
+     * bound is rejected.
+     */
+    public void setNormalRange(Double min, Double max, int alertColor) {
+        if (min == null && max == null) {
+            clearNormalRange();
+            return;
+        }
+        checkRangeBound(min);
+        checkRangeBound(max);
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("Normal range minimum " + min + " is above maximum " + max);
+        }
+        this.normalRangeMin = min;
+        this.normalRangeMax = max;
+        if (this.alertColor == null) {
+            this.alertColor = new Color();
+        }
+        this.alertColor.set(alertColor);
+    }
+
+    public void clearNormalRange() {
+        this.normalRangeMin = null;
+        this.normalRangeMax = null;
+        this.alertColor = null;
+    }
+
+    /**
+     * A reading equal to a bound is still normal. NaN compares false with both bounds, so a missing
+     * reading never counts as outside.
+     */
+    public boolean isOutsideNormalRange(double reading) {
+        return (normalRangeMin != null && reading < normalRangeMin) ||
+                (normalRangeMax != null && reading > normalRangeMax);
+    }
+
+    private int resolveColor(Color normalColor, double reading) {
+        // Stored data may hold a bound without a colour; the normal colour is used then.
+        if (alertColor != null && isOutsideNormalRange(reading)) {
+            return alertColor.getInt();
+        }
+        return normalColor.getInt();
+    }
+
+    private static void checkRangeBound(Double bound) {
+        // An open side is expressed by null, so infinities are refused along with NaN.
+        if (bound != null && (bound.isNaN() || bound.isInfinite())) {
+            throw new IllegalArgumentException("Normal range bound must be finite: " + bound);
+        }
+    }
+
+    private void copyNormalRange(GaugeTileTemplate from) {
+        this.normalRangeMin = from.normalRangeMin;
+        this.normalRangeMax = from.normalRangeMax;
+        Color color = null;
+        if (from.alertColor != null) {
+            // A separate Color object, so recolouring the copy leaves the source alone.
+            color = new Color();
+            color.set(from.alertColor);
+        }
+        this.alertColor = color;
     }
 
     public ColorRamp getLineColorRamp() {
@@ -266,6 +379,7 @@
             // one.
             this.lineColorRamp = fromGauge.lineColorRamp == null ? new ColorRamp() : new ColorRamp(fromGauge.lineColorRamp);
             this.fontSize = fromGauge.fontSize;
+            copyNormalRange(fromGauge);
         }
     }
 
@@ -288,13 +402,16 @@
                 indicator == that.indicator &&
                 Objects.equals(indicatorColor, that.indicatorColor) &&
                 Objects.equals(lineColorRamp, that.lineColorRamp) &&
-                fontSize == that.fontSize;
+                fontSize == that.fontSize &&
+                Objects.equals(normalRangeMin, that.normalRangeMin) &&
+                Objects.equals(normalRangeMax, that.normalRangeMax) &&
+                Objects.equals(alertColor, that.alertColor);
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, plus the superclass hash.
-        return Objects.hash(super.hashCode(), valueColor, showValue, labelIcon, label, showLabel, iconColor, labelColor, indicator, indicatorColor, lineWidth, lineColorRamp, fontSize);
+        return Objects.hash(super.hashCode(), valueColor, showValue, labelIcon, label, showLabel, iconColor, labelColor, indicator, indicatorColor, lineWidth, lineColorRamp, fontSize, normalRangeMin, normalRangeMax, alertColor);
     }
 
     //----------------------------------------------------------
@@ -320,6 +437,10 @@
         dest.writeInt(this.lineWidth);
         dest.writeParcelable(this.lineColorRamp, flags);
         dest.writeInt(this.fontSize != null ? this.fontSize.ordinal() : -1);
+        // writeValue keeps a null bound as null.
+        dest.writeValue(this.normalRangeMin);
+        dest.writeValue(this.normalRangeMax);
+        dest.writeParcelable(this.alertColor, flags);
     }
 
     protected GaugeTileTemplate(Parcel in) {
@@ -341,6 +462,9 @@
         this.lineColorRamp = in.readParcelable(ColorRamp.class.getClassLoader());
         int fontSizeOrdinal = in.readInt();
         this.fontSize = fontSizeOrdinal != -1 ? FontSize.values()[fontSizeOrdinal] : null;
+        this.normalRangeMin = (Double) in.readValue(Double.class.getClassLoader());
+        this.normalRangeMax = (Double) in.readValue(Double.class.getClassLoader());
+        this.alertColor = in.readParcelable(Color.class.getClassLoader());
     }
 
     /**
